The QR result screen can get stuck or crash on inputs it does not expect. If the location lookup reports no location while a scanned code is waiting, the "verifying" spinner runs forever. A blank scanned code is still sent to the service as if it were real. A service reply with no error code, or with error "0" but no result, throws on the background thread. Each of these should end on the generic error message, so the spinner always stops and the user knows to scan again.

The result screen only reaches an outcome through CargaResultadoQr, and that method only sends anything once both coordinates and a code are present. The coordinates come from the onLocationReceived callback in CargarUbicacion. That callback only acts when location is not null. A null location is dropped silently, as its own comment says. On the start screen that is harmless. On the result screen, though, onCreateView has already shown qrCargando and txtCargando and hidden everything else. If the only pending fix comes back null, nothing ever hides the spinner or shows a message. For a code such as "ABC", the user sees the verifying text with no end.

The second gap is the code itself. onCreateView takes the "resultadoqr" argument and treats anything non-null as a scan to check. An empty or whitespace-only string therefore shows the result screen, waits for a fix, and then goes to WebService.compruebaQR with that blank string as codigo. That makes a network round trip for a value that cannot be a checkpoint. What comes back then depends entirely on how the service treats an empty code.

The third gap is the reply. The code calls qr.error.equals("0") and then qr.resultado.valido without checking either field. A reply with a null error, or with error "0" and a null resultado, throws a NullPointerException on the worker thread. An uncaught exception there probably takes the whole app down instead of showing an error. Today only a null qr gets the generic error string.

All three cases should land on the same outcome the code already uses when there is no response: txtIncorecto and txtError shown, error_generico as the text, spinner hidden, and code and coordinates cleared. That block is currently written out inline inside CargaResultadoQr. I am moving it into a small private method, mostrarErrorGenerico, which posts it through getActivity().runOnUiThread behind the same null check on getActivity(). The existing no-response branch then becomes a call to it, so all the new cases share one definition and cannot drift apart.

For the reply, I am widening the if(qr!=null) test so that a reply only takes the normal path when error is non-null and, if error is "0", resultado is non-null as well. Anything else falls into the else branch and gets the generic error. I considered switching to "0".equals(qr.error) instead. That would send a null error into the mensajeError branch, which may show nothing useful and still would not cover a missing resultado. Treating an unreadable reply like no reply is the honest fallback.

For the null location, the callback's new else branch has to take the waiting code under the same lock on QRScanFragment.this that CargaResultadoQr uses. Then a successful fix on another thread and a failed one cannot both act on the same code. If a code was taken, the callback posts the generic error. If none was waiting, for example on the start screen or when the onCreate fix fails before onCreateView has read the argument, nothing changes from today. There is one trade-off. When two fixes are in flight and the null one arrives first, the error wins and the later good fix finds no code to send. I accept that, because a null from the location lookup means the device could not give a position, and rescanning is the natural retry.

For the blank code, onCreateView checks resultadoQr.trim().isEmpty() inside the result branch. A blank code shows the generic error straight away and does not call CargarUbicacion. Since onCreateView runs on the UI thread, runOnUiThread runs the block immediately. There is a small window, though: the fix started in onCreate could reach CargaResultadoQr between the assignment of resultadoQr and that check. So the guarded expression in CargaResultadoQr also refuses a blank code, and an empty string is never sent even in that window. The method's Javadoc needs updating to say the code must be non-blank and that unreadable replies show the generic error. The comment in CargarUbicacion that says a null location is ignored would become false, so that changes too.

Concretely, a code of "" today produces a compruebaQR call with codigo "". With the change it shows error_generico with no call, and it clears longitud and latitud like every other outcome. A reply with error "0" and resultado null throws today. With the change it shows error_generico and hides the spinner. A reply with error "0" and a valid resultado behaves exactly as before, as does one with error "1" and its mensajeError.

A test should pin down four things. A blank and a whitespace-only argument never reach compruebaQR and show the generic error. A null location with a waiting code hides qrCargando and shows error_generico, while a null location on the start screen changes no view. A reply with a null error, or with error "0" and a null resultado, shows the generic error without throwing. The existing valid, invalid and error replies keep their current texts.

@@ -156,10 +156,16 @@
             qrCargando.setVisibility(View.VISIBLE);
             txtCargando.setVisibility(View.VISIBLE);
 
-            // With no fix yet, this starts another one; with a stored fix, it checks the code at
-            // once. Two fixes may then reach CargaResultadoQr, which is why that method takes the
-            // code under a lock.
-            CargarUbicacion();
+            if (resultadoQr.trim().isEmpty()) {
+                // A blank scan has nothing to check: it ends at once on the generic error instead
+                // of waiting for a fix, and CargaResultadoQr never sends a blank code meanwhile.
+                mostrarErrorGenerico();
+            } else {
+                // With no fix yet, this starts another one; with a stored fix, it checks the code at
+                // once. Two fixes may then reach CargaResultadoQr, which is why that method takes the
+                // code under a lock.
+                CargarUbicacion();
+            }
         }
         btnScan.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
@@ -249,7 +255,8 @@
         Log.wtf("prueba","cargando ubicacion");
         if (latitud == null && longitud == null) {
             // LocationFunctions is built on a worker thread and reports through
-            // onLocationReceived. A null location is ignored, so no check is started from it.
+            // onLocationReceived. A null location starts no check; if a code is waiting, it ends
+            // on the generic error.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -263,6 +270,18 @@
                                 // Each fix tries the check, and CargaResultadoQr sends nothing
                                 // unless a code is waiting.
                                 CargaResultadoQr();
+                            } else {
+                                // Without a fix the waiting code can never be checked, so it is
+                                // taken under the same lock as in CargaResultadoQr and the
+                                // generic error ends the spinner instead of leaving it running.
+                                boolean habiaCodigo;
+                                synchronized (QRScanFragment.this) {
+                                    habiaCodigo = resultadoQr != null;
+                                    resultadoQr = null;
+                                }
+                                if (habiaCodigo) {
+                                    mostrarErrorGenerico();
+                                }
                             }
                         }
                     }.getLocation(getActivity());
@@ -276,9 +295,10 @@
 
     /**
      * Sends the code, the coordinates and MainApplication.idExperience on a background thread.
-     * Nothing is sent unless the code and both coordinates are non-null, and a code is sent once:
-     * the first call takes it. Every outcome posted to the UI hides the spinner and clears the code
-     * and coordinates, so another check needs a new scan and a new location fix.
+     * Nothing is sent unless the code is non-blank and both coordinates are non-null, and a code is
+     * sent once: the first call takes it. A response missing its error code, or with error "0" but
+     * no resultado, is shown as the generic error. Every outcome posted to the UI hides the spinner
+     * and clears the code and coordinates, so another check needs a new scan and a new location fix.
      */
     private void CargaResultadoQr() {
 
@@ -288,7 +308,9 @@
                 // The lock makes reading and clearing the code one step, so two threads reaching
                 // here together cannot both send it.
                 synchronized (QRScanFragment.this) {
-                    codigo = latitud != null && longitud != null ? resultadoQr : null;
+                    // A blank code is never sent; onCreateView ends that case on its own.
+                    codigo = latitud != null && longitud != null && resultadoQr != null
+                            && !resultadoQr.trim().isEmpty() ? resultadoQr : null;
                     if (codigo != null) resultadoQr = null;
                 }
                 if (codigo != null) {
@@ -299,7 +321,9 @@
 
 
 
-                    if(qr!=null) {
+                    // A response with no error code, or with error "0" but no resultado, cannot be
+                    // shown as an outcome and is treated like no response at all.
+                    if(qr!=null && qr.error != null && (!qr.error.equals("0") || qr.resultado != null)) {
                         // Error "0" means the service handled the request, but the scan can still
                         // be rejected, which valido decides.
                         if (qr.error.equals("0")) {
@@ -374,25 +398,8 @@
                             }
                         }
                     } else {
-                        if(getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    txtRecibir.setVisibility(View.GONE);
-                                    txtCheckpoint.setVisibility(View.GONE);
-                                    txtPuntos.setVisibility(View.GONE);
-                                    txtFelicitaciones.setVisibility(View.GONE);
-                                    txtIncorecto.setVisibility(View.VISIBLE);
-                                    txtError.setVisibility(View.VISIBLE);
-                                    // No response at all gets the generic error string.
-                                    txtError.setText(R.string.error_generico);
-                                    qrCargando.setVisibility(View.GONE);
-                                    txtCargando.setVisibility(View.GONE);
-                                    longitud = null;
-                                    latitud = null;
-                                    resultadoQr = null;
-                                }
-                            });
-                        }
+                        // No response, or one that cannot be read, gets the generic error string.
+                        mostrarErrorGenerico();
                     }
                 }
             }
@@ -402,6 +409,32 @@
 
 
 
+
+    /**
+     * Posts the generic error outcome for a check that cannot be completed: no response, an
+     * unreadable response, a blank code or no location fix. It hides the spinner and clears the
+     * code and coordinates like every other outcome.
+     */
+    private void mostrarErrorGenerico() {
+        if(getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    txtRecibir.setVisibility(View.GONE);
+                    txtCheckpoint.setVisibility(View.GONE);
+                    txtPuntos.setVisibility(View.GONE);
+                    txtFelicitaciones.setVisibility(View.GONE);
+                    txtIncorecto.setVisibility(View.VISIBLE);
+                    txtError.setVisibility(View.VISIBLE);
+                    txtError.setText(R.string.error_generico);
+                    qrCargando.setVisibility(View.GONE);
+                    txtCargando.setVisibility(View.GONE);
+                    longitud = null;
+                    latitud = null;
+                    resultadoQr = null;
+                }
+            });
+        }
+    }
 
     /**
      * Reads the system location mode through the host activity's content resolver. A missing
